The record keeps its average score, comment total and visitor count only as raw strings, exactly as the server sends them. Any screen that wants to sort, compare or show them as numbers has to parse them itself, and a null, blank or malformed value then throws or shows up as junk. The record should offer safe numeric readings of these three values, plus a tidy one-decimal score for labels, that never throw. The JSON mapping must stay exactly as it is, so that parsing the data array and the existing getters and setters behave as today.

The class is a plain holder for one course or video record. Its header comment says most values are kept as strings and that clickRate is the only numeric one. Three of those strings are plainly numbers in meaning. avgScore is a rating, totalComments is a comment total, and lookCount is a visitor count whose comment says it is held apart from clickRate. Each one has only a String getter and setter. So any code that wants the number has to call Integer.parseInt or Float.parseFloat on whatever the server delivered.

That parsing is not trivial. The record comes from fastjson's JSON.parseArray over the data array, so a field the server leaves out stays null. An empty value arrives as an empty string. A numeric JSON value bound to a String field arrives as its text, which for a count might be "12" or "12.0". A bare parseInt on null or on "12.0" throws NumberFormatException. Every caller that wants to show "12 comments" or sort by score has to repeat the same defensive code. The natural home for that knowledge is the record itself.

I want three numeric readings and one display form. For avgScore I need a check for whether there is a usable score at all, the score as a float, and the score rounded to one decimal for a label. For totalComments and lookCount I need non-negative int counts. None of these may throw, whatever the string holds.

The tempting shape is a set of getters such as getAvgScoreValue, and that is the part I avoid. Fastjson treats every public get or is method as a bean property when it serialises. If this record is ever written back out with toJSONString, new getter-named methods would add properties to the output that the server never sent. I name the new methods hasAvgScore, avgScoreValue, formattedAvgScore, totalCommentCount and lookCountValue. Fastjson deserialises through set methods, so these names are neither filled nor written. The record's JSON shape stays exactly what it is, and the parseArray call that builds the lists gets the same objects as before. I could have used fastjson's JSONField annotation instead. This file does not import fastjson, though, and plain names keep the record free of that dependency.

The other obvious alternative is to change the field types, making avgScore a float and the counts ints as clickRate already is. That would break every caller of the existing String getters and setters. It would also lose the difference between "the server sent nothing" and "the server sent 0", which matters for a score. I keep the strings as the stored form and add readings on top of them.

The counts are parsed by one private static helper, parseCount. It treats null and a blank string after trimming as 0. It first tries Integer.parseInt, which covers the common case exactly and keeps full int precision. If that fails, it tries Double.parseDouble so that "12.0" or "1e3" still reads as a count. From that double, NaN, infinities, zero and negatives give 0. Values at or beyond Integer.MAX_VALUE are capped, and anything else is truncated toward zero by the int cast. A negative whole number from the first branch is clamped to 0 as well, because a visitor or comment count below zero carries no meaning on screen. Anything neither parser accepts, such as "abc", gives 0.

The score is parsed by parseScore. It returns Float.NaN for null, blank, malformed or infinite input and the parsed float otherwise. I use NaN as the "no score" marker inside the class, not 0, because a real average of 0 and a missing average are different things to show. The public methods convert it. hasAvgScore is true exactly when the result is not NaN. avgScoreValue returns 0 when there is no score. formattedAvgScore returns an empty string when there is no score, so a label can take the result directly. Otherwise it formats the score with String.format and the pattern %.1f under Locale.US, so the separator is always a dot whatever the device locale. That call is why java.util.Locale has to be imported, which also means touching the package line region at the top of the file.

Some examples under the new readings. An avgScore of "4.5" gives hasAvgScore true, avgScoreValue 4.5, and formattedAvgScore "4.5". An avgScore of " 3.75 " is trimmed and parsed to 3.75, which a float holds exactly, so the half-up rounding of the formatter gives "3.8". A null avgScore gives false, 0 and "". Today, the same null handed to Float.parseFloat by a caller throws a NullPointerException, and "3.75" would have to be formatted by hand at every use.

For the counts, a totalComments of "12" gives 12 and "12.0" gives 12, where a caller's parseInt throws today. "abc" gives 0, a lookCount of "-3" gives 0, and "99999999999" overflows parseInt but parses as a double and is capped to Integer.MAX_VALUE.

lookCountValue is independent of clickRate and does not fall back to it. The existing comment already describes the two as separate values, the list adapter reads clickRate for its view count, and I do not want to invent a rule about which one wins. The new javadoc says so explicitly, so nobody reads it as a merged view count.

The comments need care. The header's sentence that most values are kept as strings and clickRate is the only numeric one stays true of the stored fields, so I leave it and add a sentence about the numeric readings. That sentence also explains why the methods are not named as getters and states that they never throw. The lookCount comment gains a pointer to its int reading. avgScore and totalComments had no comments at all, so each gets one that names its readings and, for the score, why the string form is kept. The comment about the adapter not reading lookCount stays true, because nothing here changes the adapter.

Nothing already present changes. Every field, getter and setter keeps its name, type and behaviour. toString still prints the same fields in the same order. clickRate stays an int with its own accessors. The list built by parseArray, and the list passed to the adapter's setData, still hold records that behave as today. The new methods are additive, and the private helpers are static with no side effects.

A test should pin down the boundaries I chose. For parseCount through totalCommentCount, cover null, "", "   ", "12", " 12 ", "12.0", "12.9" truncating to 12, "-3" and "-3.5" giving 0, "1e3" giving 1000, "99999999999" capping to Integer.MAX_VALUE, and "NaN", "Infinity" and "abc" giving 0. For the score, cover null, "", "abc" and "Infinity" giving hasAvgScore false, avgScoreValue 0 and formattedAvgScore "". Also cover "0" giving hasAvgScore true with "0.0", so that a real zero is not treated as missing, "4.5" giving "4.5", and "3.75" giving "3.8". A final case should run parseArray on a small JSON array with these keys and check that the String getters return the raw text unchanged while the new readings return the numbers.

@@ -3,8 +3,14 @@
  * TagInfoActivity builds lists of it from the JSON data array with fastjson, and
  * OnlineTwoListAdapter reads a subset for each row. Most values are kept as strings; clickRate is
  * the only numeric one, and fields absent from the JSON stay null or 0.
+ * The string-valued counts and score (lookCount, totalComments, avgScore) can also be read as
+ * numbers through methods that are deliberately not named as bean getters, so fastjson neither
+ * fills nor writes them as properties. Those readings never throw: a null, blank or malformed
+ * value reads as 0, or as no score for avgScore.
  */
 package com.cyvonex.onlineactivity;
+
+import java.util.Locale;
 
 public class OnlinetwoBean {
     /**
@@ -43,6 +49,7 @@
 
     /**
      * A string count held apart from clickRate; the list adapter does not read it.
+     * lookCountValue() gives it as a non-negative int.
      */
     private String lookCount;// 多媒体用户访客数
     /**
@@ -98,8 +105,16 @@
         this.clickRate = clickRate;
     }
 
+    /**
+     * Average rating as delivered by the server, kept as a string so an absent or empty value
+     * stays distinguishable from a real 0; hasAvgScore(), avgScoreValue() and
+     * formattedAvgScore() read it as a number.
+     */
     private String avgScore;
 
+    /**
+     * Number of comments as delivered by the server; totalCommentCount() reads it as an int.
+     */
     private String totalComments;
 
     public String getName() {
@@ -142,6 +157,14 @@
         this.totalComments = totalComments;
     }
 
+    /**
+     * Returns totalComments as a non-negative int; null, blank or malformed values give 0 and a
+     * fractional value such as 12.0 is truncated.
+     */
+    public int totalCommentCount() {
+        return parseCount(totalComments);
+    }
+
     public String getCommentStatus() {
         return commentStatus;
     }
@@ -156,6 +179,34 @@
 
     public void setAvgScore(String avgScore) {
         this.avgScore = avgScore;
+    }
+
+    /**
+     * Tells whether avgScore holds a finite number. Null, blank and malformed values, as well as
+     * NaN or infinite ones, count as no score; a real 0 counts as a score.
+     */
+    public boolean hasAvgScore() {
+        return !Float.isNaN(parseScore(avgScore));
+    }
+
+    /**
+     * Returns avgScore as a float, or 0 when hasAvgScore() is false.
+     */
+    public float avgScoreValue() {
+        float score = parseScore(avgScore);
+        return Float.isNaN(score) ? 0f : score;
+    }
+
+    /**
+     * Returns avgScore rounded to one decimal place with a dot separator, such as 4.5, or an
+     * empty string when hasAvgScore() is false, so a label can show it without further checks.
+     */
+    public String formattedAvgScore() {
+        float score = parseScore(avgScore);
+        if (Float.isNaN(score)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", score);
     }
 
     public String getCompany() {
@@ -224,6 +275,14 @@
         this.lookCount = lookCount;
     }
 
+    /**
+     * Returns lookCount as a non-negative int, read the same way as totalCommentCount(). It is
+     * independent of clickRate and does not fall back to it.
+     */
+    public int lookCountValue() {
+        return parseCount(lookCount);
+    }
+
     public String getHref() {
         return href;
     }
@@ -255,4 +314,57 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Reads a count sent as a string. Whole numbers are taken as they are; decimal or exponent
+     * forms are truncated toward zero and values beyond the int range are capped. Negative,
+     * non-finite, null, blank or malformed values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            // not a plain int, try the decimal form below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a score sent as a string, giving Float.NaN when it is null, blank, malformed or not
+     * finite.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
